Binding the face editor's overlay a second time does not behave consistently. If the image is not a plain bitmap, the same picture is drawn again and the warp starts over. If it is a plain bitmap, nothing restarts, but a fresh controller never receives the faces already found. A warp for an earlier image keeps running beside the new one, and an overlay that has been replaced can still push its faces into the panel. Rebinding an unchanged image should keep the work and the faces, a new image should stop the old warp, and replaced overlays should be ignored.

warpFaceBitmap is the point where a FaceAdjustmentController and a CanvasOverlay meet. Each call installs a new SelectionCallback, gives the controller to the overlay's FaceWarpRenderer, works out a bitmap for the current image, and launches the warp if that bitmap is not the one the renderer already has. The only memory between two calls is faceWarpRenderer.warpedBitmap, compared by reference. That is enough for a first bind but not for the binds after it.

The first gap is in how the bitmap is obtained. A BitmapDrawProxy gives back its own bitmap, so the reference check works for it. Any other Paintable is drawn into a bitmap freshly created on every call, so the check against warpedBitmap can never find a match. Take a 1080 by 1440 Paintable that is not a proxy, bound twice to one overlay. Today the first call makes bitmap b1 and launches, then the second makes b2, sees that b1 is not b2, and launches again on identical pixels.

The second gap is the opposite one. Take a BitmapDrawProxy with bitmap p, bound with controller c1 and later with controller c2. On the second call warpedBitmap is already p, so nothing is launched. The new SelectionCallback for c2 is in place, but if the faces were already reported to c1, nothing prompts another report. c2 then stays without a face list although the faces for p are known. The remembered controller probably gets rebuilt whenever the panel's content leaves composition and comes back, so this is a realistic sequence.

The third gap concerns overlapping work. The Job returned by the launch is thrown away, so when the image changes from p to q on the same overlay, the warp for p carries on beside the one for q on the same renderer. Whichever finishes last has the final word. Similarly, updateBoundingBoxes forwards every list it gets, so an overlay A that was replaced by B can still overwrite the controller's faces with those of A's picture.

All of these come from the same missing piece: nothing records what has been done for the overlay that is currently bound. I therefore want one small object per bound overlay, WarpSession, holding the drawn bitmap and its source, the running job, the last face list, and the controller that received it. The editor keeps only the current session and replaces it when a different overlay is bound. Separate fields on the editor would also work, but each would need resetting on an overlay change, and forgetting one would bring back exactly this sort of mix-up.

For the redraw, I reuse the earlier drawing only while the renderer still holds it as warpedBitmap, the Paintable is the same instance, the bitmap is not recycled, and its width and height still match. In the example above, the second call now gets b1 back, the check compares b1 with b1, and there is one launch instead of two. If any condition fails, the code draws a new bitmap just as it does now, so the fallback is today's behaviour.

I deliberately don't share a drawn bitmap between overlays. Each overlay has its own lazily built renderer, and the renderer keeps a bitmap pool, so an old renderer might give its bitmap back while a new one is reading it. Tying reuse to the renderer that already works on the bitmap avoids that question altogether. The limit is a Paintable that changes its pixels in place at the same size: that would no longer be picked up on a rebind. The proxy path already has that limit today, and whether any other Paintable is mutated that way still has to be checked.

For the missing faces, I considered simply relaunching the warp whenever the controller changes. That would repeat the whole job to recover a list that has already been computed, and it would touch the renderer for no reason. Replaying the stored list is cheaper and leaves the warp alone. With p, c1 and c2, and a result of two faces, the second bind now calls c2.onListResult with that same list. The replay comes after faceAdjustmentController.canvasOverlay is set, because a controller that reacts to faces may well want its overlay.

The replay must not reach a controller that already has the list. Handing c1 its own faces again could reset whatever the user has selected, so the session remembers the receiver and skips it when it is the same instance. A null list means no result has arrived yet and nothing is replayed. An empty list is a real result, meaning no faces were found, and it does get replayed, since a new controller needs to know that too.

If c2 is bound while the warp is still running, no list is stored yet. The overlay's overlayState already points at the callback for c2 by then, so the result goes to c2, assuming the overlay reads that field when the result comes in. That is probably how it works, as the field is already overwritten on every bind today. With no image at all, no bitmap results, nothing is launched and nothing is replayed, so only the links are set, as now.

When a different bitmap arrives for the same overlay, the session cancels its previous job, clears the stored faces and their receiver, and then launches. Clearing has to come before the launch, in case the scope starts the coroutine immediately and it reports at once. Cancelling a finished job does nothing, so no state check is needed. Coroutine cancellation is cooperative, so a warp that has passed its last suspension point could still report; how often applyFaceWarp checks for cancellation is worth confirming, but the window is smaller than today's.

I leave the job of a replaced overlay running instead of cancelling it. Its renderer would keep warpedBitmap set, so if that overlay were ever bound again with the same bitmap, the reference check would skip the launch and the interrupted warp would never finish. Ignoring its face list is sufficient: SelectionCallback keeps the session that was current when it was built and drops the report if the editor has since moved to another one. Such an overlay, if bound again later, starts with an empty session and would not get its dropped faces back; overlays are probably created anew each time, so I accept that.

The outward surface stays the same. The editor is constructed elsewhere with a binding, a host and a config, and the no-face helper reads its renderer field; neither is affected. SelectionCallback keeps its two-argument constructor and takes the session from the editor, which is why the session must be assigned before the callback is built. The callback and the bind most likely both run on the main thread, so I add no locking, though that assumption should be checked against the renderer's scope.

Tests should pin down the sequences and not only single calls. Binding one non-proxy Paintable twice must launch once and leave warpedBitmap unchanged, while resizing it in between must launch again. Binding p with c1, reporting two faces, then binding with c2 must give c2 those faces once, and a third bind with c2 must give nothing more. Moving from p to q must cancel the first job and never replay p's faces. Finally, a report through A's callback after B is bound must leave the controller untouched.

@@ -4,6 +4,8 @@
  * When the panel's compose content runs, ComposeDelegate remembers one FaceAdjustmentController
  * and passes it with that listener entry to ComposeBinding. warpFaceBitmap then links the
  * controller and the overlay in both directions and starts the warp renderer on the current image.
+ * A WarpSession follows the bound overlay, so binding it again with the same image keeps the warp
+ * and hands the faces already found to a new controller.
  * The controller's thickness state sets isLocked in refreshMode and onUnlockClick, and
  * onOperationApplied launches the apply task on the lifecycle scope.
  */
@@ -18,6 +20,7 @@
 import android.view.View;
 
 import java.util.List;
+import java.util.concurrent.CancellationException;
 
 import com.bumptech.glide.Glide;
 import kotlin.Unit;
@@ -25,6 +28,7 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 
 import com.ralbenex.body.databinding.FragmentBodyBeautifyBinding;
 import com.ralbenex.commont.base.activity.BaseActivity;
@@ -50,6 +54,12 @@
      */
     public final ListenerEntry viewModel;
     public final LazyValue renderer;
+    /**
+     * What warpFaceBitmap knows about the overlay it bound last: the warp it started, the bitmap
+     * it drew and the faces found. Null until the first overlay is bound, and replaced when a
+     * different overlay is bound.
+     */
+    private WarpSession warpSession;
 
     public BodyBeautifyFragment2(FragmentBodyBeautifyBinding binding, ZoomableImageView canvasState, ViewConfig panelLock) {
         super(binding, canvasState, panelLock);
@@ -296,6 +306,13 @@
         CanvasOverlay canvasOverlay = (CanvasOverlay) obj2;
         faceAdjustmentController.getClass();
         canvasOverlay.getClass();
+        // The session has to be in place before the callback below is built, because the callback
+        // keeps the one that is current at that moment.
+        WarpSession session = this.warpSession;
+        if (session == null || session.overlay != canvasOverlay) {
+            session = new WarpSession(canvasOverlay);
+            this.warpSession = session;
+        }
         // Links in both directions: the overlay reports face results to a SelectionCallback for
         // this controller, and the overlay's lazily built FaceWarpRenderer receives the same
         // controller.
@@ -307,11 +324,14 @@
         Paintable paintable = canvasOverlay.scope.image;
         Bitmap bitmapObtain = null;
         // A BitmapDrawProxy's own bitmap is used directly. Any other Paintable is drawn through a
-        // pooled canvas into a new ARGB_8888 bitmap of its width and height. With no image, no
+        // pooled canvas into a new ARGB_8888 bitmap of its width and height, unless the renderer
+        // still works on the bitmap drawn earlier for that same Paintable. With no image, no
         // bitmap is made and only the controller's overlay link is set.
         if (paintable != null) {
             if (paintable instanceof BitmapDrawProxy) {
                 bitmapObtain = ((BitmapDrawProxy) paintable).bitmap;
+            } else if (session.holdsDrawingOf(paintable, faceWarpRenderer.warpedBitmap)) {
+                bitmapObtain = session.drawnBitmap;
             } else {
                 com.ralbenex.commont.utils.CanvasPool sharedCanvas = com.ralbenex.commont.utils.CanvasPool.INSTANCE;
                 int width = paintable.getWidth();
@@ -320,6 +340,7 @@
                 Canvas canvasObtain = com.ralbenex.commont.utils.CanvasPool.obtain();
                 bitmapObtain = BitmapDrawUtils.createCanvasBitmap(width, height, bitmapConfig, canvasObtain);
                 BitmapDrawUtils.drawSaved(canvasObtain, paintable, canvasObtain, null, canvasObtain);
+                session.keepDrawing(paintable, bitmapObtain);
             }
         }
         if (bitmapObtain != null) {
@@ -362,21 +383,19 @@
                 }
             }
             // The warp restarts only for a bitmap different from the last one, so repeated calls
-            // with the same bitmap do nothing. Glide's bitmap pool is fetched once and then kept
-            // on the renderer.
+            // with the same bitmap leave the renderer's work as it is.
             if (faceWarpRenderer.warpedBitmap != bitmapObtain) {
-                faceWarpRenderer.warpedBitmap = bitmapObtain;
-                if (faceWarpRenderer.bitmapPool == null) {
-                    faceWarpRenderer.bitmapPool = Glide.get(context).getBitmapPool();
-                }
-                // The warp job runs on the renderer's own scope, not on the fragment's lifecycle
-                // scope.
-                BuildersKt.launch(faceWarpRenderer.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, faceWarpRenderer.applyFaceWarp(context, bitmapObtain));
-            }
-        }
-        // The controller is pointed at the overlay last, after the renderer has been handed the
+                session.startWarp(faceWarpRenderer, context, bitmapObtain);
+            }
+        }
+        // The controller is pointed at the overlay after the renderer has been handed the
         // controller and possibly started.
         faceAdjustmentController.canvasOverlay = canvasOverlay;
+        // Without a restart no new face result is coming, so a controller that has not seen the
+        // known faces gets them here, once its overlay link is set.
+        if (bitmapObtain != null) {
+            session.replayFaces(faceAdjustmentController);
+        }
         return Unit.INSTANCE;
     }
 
@@ -425,23 +444,106 @@
     }
 
     /**
+     * The state warpFaceBitmap keeps for one bound overlay, from its first bind until a different
+     * overlay takes its place.
+     */
+    private static final class WarpSession {
+        final CanvasOverlay overlay;
+        /**
+         * The bitmap last drawn for a Paintable that has none of its own, and that Paintable.
+         * Both are null while the warp uses a BitmapDrawProxy's bitmap.
+         */
+        Paintable drawnSource;
+        Bitmap drawnBitmap;
+        Job warpJob;
+        /**
+         * The faces reported for the current bitmap. Null means no result yet, while an empty
+         * list is a result without faces.
+         */
+        List faces;
+        FaceAdjustmentController facesReceiver;
+
+        WarpSession(CanvasOverlay overlay) {
+            this.overlay = overlay;
+        }
+
+        boolean holdsDrawingOf(Paintable paintable, Bitmap rendererBitmap) {
+            // The drawing counts only while the renderer still works on it; in every other case
+            // the caller draws a new one.
+            Bitmap drawn = this.drawnBitmap;
+            return drawn != null
+                    && this.drawnSource == paintable
+                    && rendererBitmap == drawn
+                    && !drawn.isRecycled()
+                    && drawn.getWidth() == paintable.getWidth()
+                    && drawn.getHeight() == paintable.getHeight();
+        }
+
+        void keepDrawing(Paintable paintable, Bitmap bitmap) {
+            this.drawnSource = paintable;
+            this.drawnBitmap = bitmap;
+        }
+
+        void startWarp(FaceWarpRenderer renderer, Context context, Bitmap bitmap) {
+            // A warp for the previous bitmap must not finish after this one. Cancelling a job that
+            // is already complete does nothing.
+            if (this.warpJob != null) {
+                this.warpJob.cancel(new CancellationException("Face warp superseded by a new bitmap"));
+            }
+            // Cleared before the launch, since the new warp may report as soon as it starts.
+            this.faces = null;
+            this.facesReceiver = null;
+            if (this.drawnBitmap != bitmap) {
+                this.keepDrawing(null, null);
+            }
+            renderer.warpedBitmap = bitmap;
+            // Glide's bitmap pool is fetched once and then kept on the renderer.
+            if (renderer.bitmapPool == null) {
+                renderer.bitmapPool = Glide.get(context).getBitmapPool();
+            }
+            // The warp job runs on the renderer's own scope, not on the fragment's lifecycle
+            // scope.
+            this.warpJob = BuildersKt.launch(renderer.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, renderer.applyFaceWarp(context, bitmap));
+        }
+
+        void replayFaces(FaceAdjustmentController controller) {
+            // A controller that already has this list is left alone.
+            if (this.faces != null && this.facesReceiver != controller) {
+                this.facesReceiver = controller;
+                controller.onListResult(this.faces);
+            }
+        }
+    }
+
+    /**
      * The overlay's face-result callback (not the package's SelectionCallback,
      * which is the filter list's scroller), set by warpFaceBitmap as the overlay's state, whose
      * updateBoundingBoxes OverlayResultListener calls with the faces found: they go to the
-     * controller's face list (a reading).
+     * controller's face list (a reading), as long as the overlay is still the bound one.
      */
     public static final class SelectionCallback implements CanvasOverlay.OverlayState {
         public final BodyBeautifyFragment2 editor;
         public final FaceAdjustmentController controller;
+        /** The editor's session at the time this callback was built. */
+        private final WarpSession session;
 
         public SelectionCallback(BodyBeautifyFragment2 editor, FaceAdjustmentController controller) {
             this.editor = editor;
             this.controller = controller;
+            this.session = editor.warpSession;
         }
 
         @Override
         public final void updateBoundingBoxes(List faces) {
-            // The face list is forwarded unchanged to the controller's onListResult.
+            // A replaced overlay may still finish its warp; its faces belong to a picture the
+            // panel no longer edits.
+            if (this.editor.warpSession != this.session) {
+                return;
+            }
+            // The face list is kept for a later controller and forwarded unchanged to this
+            // controller's onListResult.
+            this.session.faces = faces;
+            this.session.facesReceiver = this.controller;
             this.controller.onListResult(faces);
         }
     }
